The discount list in the order cart shows each coupon, rebate or "no discount" choice as a label, but it has no idea which choice the user has actually picked. Every row looks the same, and the cart view has to track the pick separately by index against a list it does not own. The list should keep track of the chosen discount, show that row as selected, and let the cart ask for the chosen option or pick the first option of a given kind. Positions that do not fit the list should mean "nothing picked", never a crash.

Today the adapter does one thing. For each position it casts the element of `items` to `CartOption`, reuses or inflates an `option_row_cart` row, and sets the label text from `option.type`. It holds only the context, the inflater, the shared list and the owning `WeShopOrderCartView`. Nothing in it records a choice. Every row it returns is bound in exactly the same way, whichever discount is in force.

A discount picker needs a current choice. The owning view probably reacts to row clicks, so it would have to keep its own index and somehow push highlighting into rows the adapter produces and recycles. That split is awkward. The adapter is the only place that sees each row as it is bound, and so the only place that can set the row's state reliably, including on recycled rows.

I will keep the choice in the adapter as an `int selectedPosition`. It is -1 when nothing is picked, and the constructor sets it to -1 explicitly. Starting with no selection means every caller that never touches the new methods gets the same rows as now, with every row unselected. In `getView`, right after the label is looked up, the row gets `convertView.setSelected(position == this.selectedPosition)`. That call runs on every bind, not only on inflation. A recycled row that used to be the picked one is therefore cleared when it comes back for another option. I want the same care with state here that the label binding lacks for unknown types, which the existing comment already points out.

I use the framework's selected state rather than changing text or colours in code. The file already works through a layout resource and string resources. Whether a row actually looks different depends on `option_row_cart` having a background or text colour with a selected state. That probably still has to be checked, and it is a resource concern. I also do not rely on `ListView`'s own choice mode. That belongs to the list widget the owning view sets up, not to this adapter, and it loses the link to the `CartOption` the cart wants to read back.

The methods follow from that. `setSelectedPosition` clamps any position below 0 or at or past `items.size()` to -1. It stores the value and calls `notifyDataSetChanged()` only when the value really changes, so the rows are rebound without needless redraws. `getSelectedPosition` is needed because `items` is the caller's list, kept without copying. If the list shrinks after a pick, the stored index can point past the end. So the getter reports -1 whenever the stored value is not below the current size. It does not rewrite the field, because a getter should not trigger a redraw. `getSelectedOption` builds on that and returns the `CartOption` at that position, or null when nothing valid is picked. The cast is the same one `getView` already does, so the field comment's warning about every element needing to be a `CartOption` still holds. `selectFirstOfType` scans the list for the first option whose `type` matches. It selects it through `setSelectedPosition` and reports whether it found one. The cart can then default to, say, the type 0 "no discount" entry without hunting for indices itself.

Take a concrete case. The list holds three options with types 0, 1 and 3. Today all three rows are bound with their labels and nothing else, and there is no way to ask the adapter what is chosen. With the new code, `setSelectedPosition(2)` stores 2 and notifies. When the rows are rebound, the rebate row gets selected true and the other two get false. `getSelectedOption()` returns the type 3 option. `setSelectedPosition(5)` on the same list clamps to -1 and clears every row. `selectFirstOfType(1)` selects position 1 and returns true. `selectFirstOfType(2)` leaves the selection alone and returns false.

Now the shrinking case. With position 2 picked, the caller removes the last element, so the list has two items. `getSelectedPosition()` returns -1 and `getSelectedOption()` returns null instead of throwing from `get`. While binding, no position reaches 2, so no row is marked. If the caller later adds a third item back without resetting, the stale index would mark that new row. That is consistent with the field comment, which says the index is not adjusted when the list changes. The cart should reset the selection when it replaces the options.

Beyond the new field, constructor line, methods and bind line, the class comment at the top has to mention that the row for the picked option is marked selected. The comment on the field makes the "not adjusted" caveat explicit. The existing label logic, the redundant second `findViewById`, and the branches on `option.type` stay as they are. Fixing those is not what this change is for.

A test should pin down these behaviours. A new adapter reports -1 and a null option. Out-of-range positions, both negative and equal to the size, clamp to -1. Setting the same position twice notifies only once. A bound row's `isSelected()` matches the chosen position, including a recycled view passed back in as `convertView`. After the list shrinks, the getters report no selection. `selectFirstOfType` picks the earliest match when two options share a type.

@@ -3,6 +3,8 @@
  * getView inflates option_row_cart only when no view is recycled, keeps a CartDiscountHolder in
  * the row's tag, and sets the label by option.type: 1 fills the coupon format with condition text
  * then value text, 3 fills the rebate format with value text, and 0 shows the no-discount string.
+ * The adapter also remembers which option the user has picked and marks that row as selected
+ * on every bind, so recycled rows never carry a stale selection.
  */
 package unnamed;
 
@@ -26,12 +28,18 @@
 	 */
 	private ArrayList items;
 	private WeShopOrderCartView view;
+	/**
+	 * Position of the option the user has picked, or -1 when nothing is picked. It is an index into
+	 * items and is not adjusted when the caller changes that list.
+	 */
+	private int selectedPosition;
 
 	public CartDiscountAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
 	    this.view = view;
 	    this.items = items;
 	    this.context = context;
 	    this.inflater = LayoutInflater.from(this.context);
+	    this.selectedPosition = -1;
 	}
 
 	@Override
@@ -49,6 +57,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option at the given position as the picked one and redraws the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = -1;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked position, or -1 when nothing is picked or the list no longer reaches it.
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedPosition >= this.items.size()) {
+			return -1;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the picked option, or null when nothing valid is picked.
+	 */
+	public final CartOption getSelectedOption() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (CartOption)this.items.get(position);
+	}
+
+	/**
+	 * Picks the first option of the given type and returns true, or leaves the selection alone and
+	 * returns false when the list has no option of that type.
+	 */
+	public final boolean selectFirstOfType(int type) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((CartOption)this.items.get(i)).type == type) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    CartOption option = (CartOption)this.items.get(position);
@@ -64,6 +121,8 @@
 	    	holder = (CartDiscountHolder)convertView.getTag();
 	    }
 	    holder.label = convertView.findViewById(R.id.option_row_label);
+	    // Set on every bind so a recycled row drops the selection of the option it showed before.
+	    convertView.setSelected(position == this.selectedPosition);
 	    // Any other type sets no text, so a recycled row keeps whatever label it showed before.
 	    if (option.type == 1) {
 	    	holder.label.setText(String.format(view.getResources().getString(R.string.cart_coupon_format), new Object[] { option.condition.text, option.value.text }));
